Refocus captures deliver several images per shutter press, and only the first should be saved. The image count restarts on every press, even while images from the previous shot are still arriving. The next leftover image is then taken for the first of the new shot: the old photo is recorded twice, and the new shot's real first image is skipped. Leftover images that carry the already handled photo's title must be skipped without disturbing the new shot's count. Images without a title, complete groups and short groups should behave as they do now.

The rule this class lives by is one handled image per shot. The post-capture handler increments savingPictureCount for every image, lets the one that brings it to 1 through to handleImage, and skips the rest, wrapping back to 0 at 8. The pre-capture handler sets the same counter to 0 on each press. That reset is there for a good reason: a shot that delivers fewer than 8 images would otherwise leave the counter part way up and the next shot would be skipped.

The weakness is that the reset assumes the earlier shot has finished delivering. Nothing in either handler checks that. The pre-capture handler runs when the shutter is pressed, the post-capture handler runs when an image arrives, and the two moments belong to different shots whenever the user presses again quickly. A bare counter has no way of knowing whose image it is counting.

Take shot A and shot B with 8 images each, and let B be pressed after three images of A. Today the counter stands at 3, drops to 0, and A's fourth image brings it to 1, so it is handled as though it opened B. A's remaining four images take the counter to 5. B's first image makes it 6 and is skipped, the second makes it 7, the third makes it 8 and wraps, and B's fourth image is the one handled. If B delivers only three images, none of them is handled at all.

The damage probably goes beyond a duplicate. Titles and capture times come from a queue filled before capture, so a leftover image of A that reaches handleImage most likely consumes the entry meant for B. A press that the storage check turns down can trigger the same fault, because the counter is cleared before handlePromise is called, whatever that call then decides.

Dropping the reset is not an answer, since it would bring back the short-group problem the reset exists to solve. Postponing it until the counter reaches 8 fails for the same reason: after three images and a press, the counter alone cannot say whether the fourth image is late or new. A time threshold would only be a guess. What I need is something that comes with the image itself.

The image data can carry a thumbnail file name, and FrameNumberUtil turns that into a title. I can remember the title of the last image handled and, when the counter is at 0, compare the arriving image's title with it. If they match and the title is not empty, the image belongs to a shot already dealt with, so it is skipped and not counted. This rests on images of one group sharing a title, which is probably so but should be confirmed on a real capture. If they do not share one, the comparison never matches and the counting is what it is today.

With that in place the same sequence comes out right. A's first image is handled and its title remembered. After B is pressed, A's fourth to eighth images each find the counter at 0 and a matching title, so all five are skipped and the counter stays at 0. B's first image has a different title, brings the counter to 1 and is handled; its eighth wraps the counter. If B has only three images, its first one is still handled.

I read the title only when the counter is 0. Unless a press interrupts a group, those are the images that go on to handleImage today, so no image that is now merely counted has its data parsed. That matters because later images in a group may hold something other than an ordinary photo, and parsing seven more of them per shot would buy nothing. The cost is that the image which is handled has its name read once more, which I accept to leave the handleImage signature alone.

When the counter wraps at 8 the group is complete and no late images are expected, so I forget the remembered title at that point. A ninth image is therefore handled exactly as now, even if its title repeats. The reset on a press must do the opposite and keep the title, because the title is what identifies the leftovers. That asymmetry is easy to undo by accident, so it deserves a comment beside the reset.

There are now two pieces of state that must agree, and the press and the image arrival probably run on different threads. The present increment and reset are plain accesses to an int, so a reset can be lost in the middle of an increment. I put both the claim and the reset under one private lock. The lock covers reading a title at the start of a group but not handleImage, so a press never waits for the saving work.

Some cases stay as they are. An image with no title cannot be recognised as late, so it falls back to the counter. If both presses happen before A's first image and A then delivers a short group, B still starts at a non-zero count; treating any change of title as a new group would cover that, but would save too many images if titles vary within a group. Late images of A that arrive after B's first are counted towards B, though images probably arrive in shot order. Every skipped image must still complete its promise.

A test should drive the two handlers by hand. It should pin the interleaved case above, with exactly one handled image for A and one for B, and the same case with B cut to three images. It should also check that untitled images keep the first-of-eight pattern, that a ninth image with a repeated title is handled, that a short group followed by a press does not block the next shot, and that the promise is completed for every image, late ones included.

@@ -2,8 +2,9 @@
  * Saves refocus captures, where several images arrive per shutter press, by handling only the
  * first image of each group. For that image it queues a media URI but builds no quick thumbnail.
  * Titles and capture times come from the parent's pre-capture queue. A rank-0 pre-capture storage
- * check resets the image counter for every new shot, and the storage path switches to internal
- * storage while raw capture is open.
+ * check resets the image counter for every new shot. Images of the previous shot that arrive after
+ * that reset are recognised by their title and skipped without being counted. The storage path
+ * switches to internal storage while raw capture is open.
  */
 package com.huawei.camera2.function.storage;
 
@@ -36,9 +37,21 @@
     private static final int SAVING_IMAGE_COUNT_LIMIT = 8;
 
     /**
-     * Images seen since the last reset; only the image that brings it to 1 is handled.
+     * Guards the counter and the handled title, which change both on a press and on image arrival.
+     */
+    private final Object savingLock = new Object();
+
+    /**
+     * Images counted since the last reset; only the image that brings it to 1 is handled.
+     * Late images of the previous shot are not counted.
      */
     private int savingPictureCount = 0;
+
+    /**
+     * Title carried by the last handled image, kept until its group is complete or another image
+     * is handled. Null or empty when there is nothing to compare with.
+     */
+    private String handledImageTitle = null;
 
     public StorageRefocusExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
@@ -107,14 +120,8 @@
                 target.getCaptureFlow().addPostCaptureHandler(new Mode.CaptureFlow.PostCaptureHandler() {
                     @Override
                     public void handle(@NonNull CaptureData captureData, @NonNull Promise promise) {
-                        savingPictureCount++;
-                        // Trace: a count of 1 is handled, and 2 to 7 are skipped. At 8 the image
-                        // is skipped and the count resets to 0, so the ninth image is handled
-                        // again. The promise is completed in every case.
-                        if (savingPictureCount != 1) {
-                            if (savingPictureCount == SAVING_IMAGE_COUNT_LIMIT) {
-                                savingPictureCount = 0;
-                            }
+                        // The promise is completed for skipped images too.
+                        if (!claimImage(captureData)) {
                             promise.done();
                             return;
                         }
@@ -134,6 +141,49 @@
     }
 
     /**
+     * Restarts the count for a new shot. The handled title is kept on purpose: it identifies the
+     * images of the previous shot that are still to come.
+     */
+    private void startNewShot() {
+        synchronized (savingLock) {
+            savingPictureCount = 0;
+        }
+    }
+
+    /**
+     * Counts an arriving image and returns true if it is the one to handle for its shot.
+     * Trace: a count of 1 is handled, and 2 to 7 are skipped. At 8 the image is skipped and the
+     * count resets to 0, so the ninth image is handled again.
+     */
+    private boolean claimImage(@NonNull CaptureData captureData) {
+        synchronized (savingLock) {
+            if (savingPictureCount == 0) {
+                String imageTitle = readImageTitle(captureData);
+                if (!TextUtils.isEmpty(imageTitle) && imageTitle.equals(handledImageTitle)) {
+                    Log.info(TAG, "skip late image of handled shot, title is " + imageTitle);
+                    return false;
+                }
+                savingPictureCount = 1;
+                handledImageTitle = imageTitle;
+                return true;
+            }
+
+            savingPictureCount++;
+            if (savingPictureCount == SAVING_IMAGE_COUNT_LIMIT) {
+                // The group is complete, so no late images of it are expected.
+                savingPictureCount = 0;
+                handledImageTitle = null;
+            }
+            return false;
+        }
+    }
+
+    private static String readImageTitle(@NonNull CaptureData captureData) {
+        String fileName = FrameNumberUtil.getThumbnailFileName(captureData.getData());
+        return FrameNumberUtil.getQuickThumbnailFileTitle(fileName);
+    }
+
+    /**
      * Queues URI preparation only; document recognition is passed as null and burst is off.
      */
     private void prepareUri(String currentTitle, Long dataTaken, int width, int height, String quickThumbnailFileName) {
@@ -153,8 +203,9 @@
             public void handle(@NonNull CaptureParameter captureParameter, @NonNull Promise promise) {
                 Log.debug(TAG, "check storage space before capture.");
                 // Each new shot restarts the count, so even when a shot delivered fewer than 8
-                // images, the first image of the next shot is still handled.
-                savingPictureCount = 0;
+                // images, the first image of the next shot is still handled. Images of the
+                // previous shot may still arrive after this point.
+                startNewShot();
                 handlePromise(promise);
             }
 
